Poem rows look the same wherever they appear, including the search results. Someone who searches for a word sees a list of titles, authors and summaries with nothing marking where that word occurs, so it is hard to tell why a poem matched. The search results should be able to show the searched term in bold inside the title, the author line and the summary, ignoring case and marking every occurrence. The other lists (favourites, history, a collection) must keep showing plain text. Existing screens that build the row binder today must keep compiling and behave exactly as before.

Today `onBindViewHolder` fills each row with plain strings. The title is `title.trim()` or an empty string for null, the author line is the raw `from` value, and the summary is `summary.trim()` or empty. Nothing in the binder knows what the user was looking for, so a search result row and a favourites row render identically. The binder is the one place that turns a `PoemBean` into the row's text, which makes it the natural home for emphasising a matched term.

The binder is constructed in four screens, always as `PoemViewBinder(listener)`, and three of them are not search screens. So the constructor and the `PoemActionListener` interface must stay as they are, and highlighting has to be off unless a caller asks for it. I plan a private `highlight` field that starts as null, plus a public setter that the search screen can call with its query. A null, empty or all-blank keyword clears the field, so passing a cleared search box simply returns rows to plain text. The keyword is trimmed, matching how the title and summary are already trimmed, so a stray space typed into the search box does not stop matches.

An alternative the code suggests is to pass the keyword into the constructor. That would force every caller to change, or need a second constructor, and it would fix the keyword for the binder's whole life, while a search screen reruns queries with the same adapter. A setter fits better. The binder instance is shared by all rows, so changing the keyword does not touch rows already on screen; they pick up the new emphasis when they are next bound. I state in the setter's Javadoc that the caller must notify the adapter, which the search screen probably does anyway after a new query replaces its items.

The emphasis itself lives in a private helper that takes the string the row would show and returns a `CharSequence`. It walks the text and uses `String.regionMatches(true, ...)` to compare each position with the keyword, ignoring case. I avoid lowercasing both strings and calling `indexOf`, because case mapping can change a string's length for some characters, and then the indices found in the lowercase copy would not line up with the original text. `regionMatches` compares in place, so the indices are always positions in the text being shown.

Every match gets its own `StyleSpan(Typeface.BOLD)` on a `SpannableString`. A fresh span per match matters: calling `setSpan` twice with the same span object only moves it, so reusing one instance would leave just the last match bold. After a match the scan jumps past it, so matches never overlap. The `SpannableString` is created only when the first match is found. With no keyword, or no match, the helper returns the original `String` unchanged, so the favourites, history and collection lists get exactly the same `setText` arguments as now.

Edge cases: null titles and summaries still become empty strings before reaching the helper, and an empty string is shorter than any keyword, so it comes back unchanged. The author branch only calls the helper inside the `else`, where `from` is known to be non-empty; the hidden-row logic and the reset to `VISIBLE` for recycled holders stay as they are. Because every bind sets the text again, a recycled holder that showed bold text for one poem cannot carry stale spans into the next. A keyword longer than the text returns at once without scanning.

For example, take highlight "spring" and a title of "  Spring Dawn ". Now the row shows the plain string "Spring Dawn". With the change it shows "Spring Dawn" with characters 0 to 6 in bold, because the case-insensitive comparison matches "Spring". A summary of "spring, spring" now shows plain text; with the change it gets two bold spans, over [0, 6) and [8, 14). With no highlight set, both rows come out exactly as they do today.

The overlap rule gives a predictable result. With keyword "aa" and text "aaa", the scan matches at index 0, jumps to index 2, and then stops because 2 is past the last starting position, 3 minus 2, which is 1. Only [0, 2) is bold. That is the usual find-next behaviour and keeps spans from stacking.

Apart from the setter and helper, I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. The file's header comment and the class Javadoc describe what a row shows, so both have to mention the optional emphasis, or they would no longer describe the binder fully. The click handling and the holder's `poem` field are not involved.

A test should pin down that with no highlight the title, author and summary views receive plain `String` values equal to today's. With a highlight it should check that every case-insensitive occurrence carries its own bold `StyleSpan` at the right indices, that matches do not overlap, that blank or null keywords turn emphasis off, and that a hidden author row stays hidden whatever the keyword.

@@ -1,11 +1,17 @@
 /*
  * Inflates a poem row and fills it from a PoemBean. Title and summary are trimmed, with null shown
- * as empty. The author row is hidden when the author or its getFrom value is null or empty. Each
+ * as empty. The author row is hidden when the author or its getFrom value is null or empty. When a
+ * highlight keyword is set, every case-insensitive occurrence of it in the title, author and
+ * summary is shown in bold; without one the text stays plain. Each
  * holder remembers the poem bound to it last, and its click listener passes that poem to the
  * binder's listener.
  */
 package binder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +27,30 @@
 
 /**
  * One poem row of a poem list (search results, favourites, history, a collection): title, author
- * and summary. A tap reports the row's poem to the listener.
+ * and summary. A tap reports the row's poem to the listener. Search results may set a keyword
+ * that is emphasised in bold wherever it occurs.
  */
 public final class PoemViewBinder extends ItemViewBinder<PoemBean, PoemViewBinder.ViewHolder> {
 
     public final PoemActionListener listener;
 
+    /**
+     * The keyword emphasised in bold in each row, or null for plain text.
+     */
+    private String highlight;
+
     public PoemViewBinder(PoemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Emphasises every occurrence of the keyword, ignoring case, in the title, author and summary
+     * of rows bound from now on. A null or blank keyword turns emphasis off. Rows already shown
+     * keep their text until they are bound again, so the adapter must be notified.
+     */
+    public void setHighlight(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlight = trimmed == null || trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -45,7 +67,7 @@
         holder.poem = poem;
         String title = poem.getTitle();
         // A title of "  Spring " shows as "Spring".
-        holder.title.setText(title == null ? "" : title.trim());
+        holder.title.setText(emphasize(title == null ? "" : title.trim()));
         AuthorBean author = poem.getAuthor();
         String from = author == null ? null : author.getFrom();
         // A poem without an author line shows no author row.
@@ -55,10 +77,38 @@
             // Set back to VISIBLE because a recycled holder may have hidden this row for an
             // earlier poem.
             holder.author.setVisibility(View.VISIBLE);
-            holder.author.setText(from);
+            holder.author.setText(emphasize(from));
         }
         String summary = poem.getSummary();
-        holder.summary.setText(summary == null ? "" : summary.trim());
+        holder.summary.setText(emphasize(summary == null ? "" : summary.trim()));
+    }
+
+    /**
+     * Returns the text with each match of the highlight in bold, or the text itself when there is
+     * no highlight or no match. Matches are found left to right and never overlap.
+     */
+    private CharSequence emphasize(String text) {
+        String keyword = highlight;
+        if (keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Each match needs its own span; setting one span object twice only moves it.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public interface PoemActionListener {
